In the settings section's single-line layout (every mode except 0), a wallet balance that is too wide is cut off at the edge with no sign that digits are missing, so it can pass for a smaller amount. By that point it has also used up the width that the action button needs. The button should keep its room, and a cut-off balance should be visibly marked. Tapping the row should then show the full text on its own line underneath, and a second tap should hide it. Balances that fit, and mode 0, should behave as they do today.

In modes other than 0 the balance Text uses TextOverflow.Clip with softWrap set to false and maxLines set to 1. The comment above it says outright that Clip adds no ellipsis. For a label that would be cosmetic, but for an amount of money it is misleading: a number that loses its last characters still looks like a complete number. Nothing in the row tells the user that something is missing, and nothing lets them see the rest.

The same row has a second problem that comes with the first. A Row measures its children without a weight in order, and each one gets what the earlier ones have left. The balance has no weight and comes before the Button, while only the Spacer between them has weight(1f). So a balance wide enough to be clipped has taken all the remaining width, and the Button is measured with nothing. Making the clipped balance tappable while the button has vanished beside it would be half a solution, so I treat both as one problem of long balances.

For the width, I move the weight from the Spacer to the balance in the single-line layout. Children with a weight are measured last, so the Button gets its own width first and the balance gets exactly what remains. Since weight(1f) fills its share by default, the balance still pushes the button to the end of the row, and the Spacer is needed only in mode 0. Keeping both weights would be wrong, because the balance and the Spacer would split the free width and the balance would be clipped at half of it.

To know when the balance is cut off, I use onTextLayout and store hasVisualOverflow in a remembered balanceClipped. Comparing string lengths would be a guess, because the outcome depends on font scale and screen width. With Clip and no soft wrapping, the text is laid out at its natural width and then constrained, so the flag reports a width overflow correctly. Setting this state from layout cannot cause a loop: the underline does not alter the text's width, and the extra line stands below the Row, so neither changes the width that the balance receives.

The mark is an underline rather than an ellipsis. TextOverflow.Ellipsis would show that text is missing, but the existing choice of Clip is evidently deliberate and keeps as many digits on screen as fit. An underline costs no width and also suggests that the text can be tapped. It appears one frame after the first layout, which is acceptable.

For the full text I prefer a separate line under the row to wrapping in place. The width left between the label and the button may be very small, and a number broken over several short lines is hard to read. Below the row, the Text has the whole width of the Column and may wrap normally. The balance in the row stays clipped while that line is shown, which also keeps balanceClipped true, so the second tap still works.

The tap target is the Row and not only the balance. With a large font the label could take nearly all the width and leave the balance almost no area to touch. The Button handles its own clicks, so pressing it does not toggle the line. I attach clickable only when canExpand is true, since a permanently attached but disabled clickable would be announced as a disabled control by accessibility services.

Two values show the difference. Take a row of 320 dp, a label of 130 dp, the 6 dp gap and a button of 100 dp. If the balance needs 200 dp, today it gets 184 dp, is clipped without a mark, and leaves 0 dp for the button. With the new layout the button keeps its 100 dp, the balance gets 84 dp and is underlined, and a tap shows all of it below. If the balance needs only 50 dp, today the Spacer takes the spare 34 dp and the button ends the row. In the new layout the balance fills 84 dp itself, the button stands in the same place, and there is no underline or tap action.

The text has to be available outside the Row for the extra line, so lamports and balanceText are computed before it, with the same formatting and the same loading text for null. If the loading text itself does not fit, it is treated the same way, which is harmless. A balance that fits again after a change in value or width hides the extra line, because canExpand becomes false. Mode 0 never reports overflow, and canExpand also checks the mode, so a flag left over from another mode has no effect there. One assumption remains to be checked: the section must be given a bounded width, as a settings screen probably does, because a weighted balance gets no useful width in an unbounded one.

A Compose test should fix a narrow width with a large lamports value in a non-zero mode. It should assert that the button has its normal width, that the balance text appears once, that it appears twice after a tap on the row, and once again after a second tap. A small value should leave the row without a click action. Mode 0 at the same narrow width should also have no click action and no extra line.

@@ -3,13 +3,16 @@
  * title source and whether the balance texts are held to one line. The title comes from
  * stringResource in mode 0 and from titleString in other modes. The balance is state.lamports
  * formatted as SOL, or the loading text while lamports is null. The button's click handler is an
- * ActionClickHandler built from the same mode, state and onAction.
+ * ActionClickHandler built from the same mode, state and onAction. In modes other than 0 the button
+ * keeps its width, and a balance that does not fit in the rest of the line is underlined. A tap on
+ * the row then shows or hides the full balance below it.
  */
 package app.ui2
 
 import app.theme.TextStyles
 import xyz.elmetor.gibmemestrategist.R
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.actions.ActionClickHandler
@@ -44,7 +52,24 @@
 			Text(title, color = ThemeColors.colors(), style = TextStyles.body())
 			Spacer(Modifier.height(12.dp))
 
-			Row(verticalAlignment = Alignment.CenterVertically) {
+			val lamports = state.lamports
+			val balanceText = if (lamports != null) {
+				Currency.formatSolFixed(lamports.toLong())
+			} else {
+				stringResource(R.string.loading_text)
+			}
+			var balanceClipped by remember { mutableStateOf(false) }
+			var showFullBalance by remember { mutableStateOf(false) }
+			// Only the single-line layout cuts the balance off and reports it.
+			val canExpand = mode != 0 && balanceClipped
+			// The whole row takes the tap, because the clipped balance itself may be very narrow.
+			val rowModifier = if (canExpand) {
+				Modifier.clickable { showFullBalance = !showFullBalance }
+			} else {
+				Modifier
+			}
+
+			Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
 				val label = stringResource(R.string.wallet_balances)
 				// The second layout keeps the label and balance on a single line
 				if (mode == 0) {
@@ -62,19 +87,18 @@
 					)
 				}
 				Spacer(Modifier.width(6.dp))
-				val lamports = state.lamports
-				val balanceText = if (lamports != null) {
-					Currency.formatSolFixed(lamports.toLong())
-				} else {
-					stringResource(R.string.loading_text)
-				}
 				if (mode == 0) {
 					Text(balanceText, color = ThemeColors.valueColor(), style = TextStyles.body())
 				} else {
-					// Clip cuts the balance off at the edge without adding an ellipsis.
+					// Clip cuts the balance off at the edge without adding an ellipsis, so an
+					// underline marks a balance that is cut off. The weight makes the row measure
+					// the button first and gives the balance all the width that is left.
 					Text(
 						balanceText,
+						modifier = Modifier.weight(1f),
 						color = ThemeColors.valueColor(),
+						textDecoration = if (canExpand) TextDecoration.Underline else null,
+						onTextLayout = { balanceClipped = it.hasVisualOverflow },
 						overflow = TextOverflow.Clip,
 						softWrap = false,
 						maxLines = 1,
@@ -82,13 +106,21 @@
 					)
 				}
 				// The weighted spacer takes all remaining row width, which pushes the button to
-				// the end of the row.
-				Spacer(Modifier.weight(1f))
+				// the end of the row. In the single-line layout the balance does this itself.
+				if (mode == 0) {
+					Spacer(Modifier.weight(1f))
+				}
 
 				Button(ActionClickHandler(mode, state, onAction)) {
 					Text(stringResource(R.string.loading_text))
 				}
 			}
+
+			// The full balance has the width of the column to itself and may wrap.
+			if (canExpand && showFullBalance) {
+				Spacer(Modifier.height(4.dp))
+				Text(balanceText, color = ThemeColors.valueColor(), style = TextStyles.body())
+			}
 		}
 	}
 }
